The application sets up the image loader with in-memory caching for every kind of picture. It never reacts when the system asks for memory back. When the app runs low, or sits in the background while audio keeps playing, those cached bitmaps stay resident, and the process is more likely to be killed.

The app should give the image memory cache back under real memory pressure. Pictures then reload from the disk cache. Screens should also be able to drop that memory on demand, and the behaviour should be switchable off as an app-wide setting.

Today the application's onCreate initialises the image loader with a default option built by buildOption, and the option caches in memory and on disk. Every named option (slides, banners, collected items, categories, album covers, round covers) goes through the same builder, so all of them call cacheInMemory(true). Nothing in the class ever tells the loader to let go of that memory. The class does not override onLowMemory or onTrimMemory, so the Application's inherited versions run and do nothing with the picture cache. The loader's memory cache is probably an LRU with a fixed share of the heap. It only shrinks when newer pictures push older ones out, never because the system is short.

This matters most for this app. It plays audio and is likely to keep running with its UI hidden. The pictures from the slides, category grids and album lists are then dead weight. When the system trims memory, a process that holds on to several megabytes of RGB_565 bitmaps is a better candidate to be killed. That would stop playback.

The fix belongs in the application class, because that is where the loader is initialised and where the platform delivers the memory callbacks. I will override both callbacks. onLowMemory is the older, blunt signal and always means "give back what you can", so it releases unconditionally, subject to the switch. onTrimMemory carries a level, and not every level deserves a release. I am deliberately choosing which levels do.

Releasing on every trim level would be the simplest reading, but it is wrong for this app. TRIM_MEMORY_UI_HIDDEN (20) arrives every time the user leaves for another app. Dropping the cache there would make each return to the app flash placeholders while covers reload from disk, even though memory was never short. TRIM_MEMORY_RUNNING_MODERATE (5) is only an early warning. So a small private predicate, shouldReleaseImages, returns true for RUNNING_LOW and RUNNING_CRITICAL, and for anything at or above TRIM_MEMORY_BACKGROUND (40), which covers MODERATE (60) and COMPLETE (80).

A plain "level >= RUNNING_LOW" test would be shorter. I reject it because it would also catch UI_HIDDEN (20), which sits numerically between RUNNING_CRITICAL (15) and BACKGROUND (40). That is exactly the case I want to exclude. Naming the two running levels explicitly and using a threshold only for the background levels keeps the intent readable.

Two examples. A trim at level 15 (RUNNING_CRITICAL) does nothing to the cache under the present code. Under the new code, shouldReleaseImages(15) is true, and the memory cache is emptied while the disk cache stays. A trim at level 20 (UI_HIDDEN) leaves the cache untouched both now and after the change, because 20 is below 40 and equals neither 10 nor 15.

The actual release goes into a public static method, releaseImageMemory, next to removeActivitys, since both are app-wide housekeeping that screens call through the class. Making it public lets a screen that shows large pictures drop them when it closes, without waiting for the system to complain. The method calls clearMemoryCache on the loader and nothing else. It does not touch the disk cache, and it does not stop or pause the loader, so images being loaded keep loading and simply get cached again afterwards.

releaseImageMemory has one edge case. It is public and static, so it could run before onCreate has initialised the loader, for instance from code that touches the class early. The loader's clearMemoryCache probably throws when the loader is not yet configured. So the method first checks isInited() and quietly does nothing otherwise. The two callbacks cannot fire before onCreate, but routing them through the same guarded method keeps the path uniform.

The switch is a public static boolean, gReleaseImagesOnLowMemory, defaulting to true. It sits beside the other app-wide globals such as BitmapInSampleSize, in the same style the rest of the program already reads and writes. With it false, both callbacks skip the release and the app behaves exactly as it does today. The explicit releaseImageMemory call is not gated by the flag, because a caller asking for it directly has already decided. The field's comment says the disk cache is kept either way, which is true of clearMemoryCache.

Nothing else in the class has to change. The display options keep cacheInMemory(true) and cacheOnDisk(true). Getters such as getSlideHeadOption and getAlbumRoundOption still return the same lazily built objects, and every caller in the program that passes those options to setImage or the pager adapter gets what it gets now. Clearing the memory cache does not invalidate the option objects; they are configuration, not data. BitmapInSampleSize is left alone, since resetting it would only make the base activity recompute the same value. The class comment currently describes only the app's global state, its ids and the loader's options, so it gains a sentence about handing memory back. I also add one import, android.content.ComponentCallbacks2, for the level constants. Those constants are compile-time ints, so they cost nothing at runtime.

A test should pin down the predicate at each level. It should return false for 5 and 20, and true for 10, 15, 40, 60 and 80. It should also check that onTrimMemory with the flag off leaves a cached bitmap in the loader's memory cache, and with it on removes it. Another check: calling releaseImageMemory on an uninitialised loader neither throws nor initialises anything. And after a release, displaying a cover again still succeeds from the disk cache, so only memory was dropped.

I also keep the super calls in both overrides, so any components registered through the Application's callback list still receive their notifications as they do today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -22,7 +23,8 @@
 
 /**
  * The application: global state of the app, its ids (system, version, channel) and the image
- * loader with the display options of each kind of picture.
+ * loader with the display options of each kind of picture. When the system runs short of memory
+ * it gives the pictures the image loader keeps in memory back (they reload from the disk cache).
  */
 public class SolteTroApplication extends Application {
 
@@ -52,6 +54,12 @@
 
 	/** Sample size for decoding pictures; -1 until set. */
 	public static int BitmapInSampleSize = -1;
+
+	/**
+	 * Release the pictures the image loader keeps in memory when the system runs short of memory
+	 * (on by default; the disk cache is kept either way).
+	 */
+	public static boolean gReleaseImagesOnLowMemory = true;
 
 	/** Id of this product's system (Android app). */
 	private static final int SYS_ID = 1;
@@ -81,6 +89,26 @@
 		CommUtils.InitSD();
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
 				.defaultDisplayImageOptions(buildOption(0xFFDDDDDD, 0)).build());
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (gReleaseImagesOnLowMemory) {
+			releaseImageMemory();
+		}
+	}
+
+	/**
+	 * Drops the pictures held in memory when the system asks for memory back while the app is
+	 * running low or sits in the background; see shouldReleaseImages for the levels.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (gReleaseImagesOnLowMemory && shouldReleaseImages(level)) {
+			releaseImageMemory();
+		}
 	}
 
 	public static int getSysID() {
@@ -139,6 +167,17 @@
 	}
 
 	/**
+	 * Empties the image loader's memory cache, e.g. after a screen of large pictures has closed.
+	 * The disk cache stays; does nothing before the image loader is set up.
+	 */
+	public static void releaseImageMemory() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.clearMemoryCache();
+		}
+	}
+
+	/**
 	 * True in portrait.
 	 */
 	public static boolean getScreenOrientation() {
@@ -204,4 +243,14 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Running low, running critical, and background or deeper levels release the pictures;
+	 * a moderate warning or the UI being hidden alone keeps them, so coming back shows them at once.
+	 */
+	private static boolean shouldReleaseImages(int level) {
+		return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+	}
 }
